Every time a dropdown row is bound, including when it is scrolled back into view and recycled, the spinner reports the restored option as if the user had just picked it. The form's dropdown callback therefore receives picks nobody made, once per bind, and anything it does in response runs again for an unchanged answer. The row should report to the callback only when the user actually chooses an option different from the one already stored for that item. Showing the stored pick again, on first display or after recycling, should stay silent.

Today setItem builds a fresh ArrayAdapter from the option names, calls setSelection with the item's stored index and registers the holder as the OnItemSelectedListener. A Spinner does not treat that restored position as silent. After a new adapter is set, its notion of the previous selection is reset, so when the view next lays out it calls onItemSelected with the position it settled on. In this holder that means onItemSelected runs with exactly the stored index right after every bind, and with a callback present it calls mCallback.onItemClick(mCategoryItem, position) and writes the same index back into the item.

So the callback cannot tell a real choice from the row simply being displayed. Take an item with options A, B and C and a stored index of 1. Binding it shows B, and shortly after the callback receives onItemClick(item, 1) although the user touched nothing. If the user then picks C, the callback gets onItemClick(item, 2) and the item stores 2. Scroll the row away and back: the holder is bound again, setSelection(2) restores C, and the callback receives onItemClick(item, 2) a second time. Anything the adapter's callback triggers, such as recalculating or marking the form as changed, fires for answers that did not change.

The wanted behaviour is that a position is reported only when it differs from the item's stored pick. The stored index is already the single source of truth for what the row should show: setItem restores from it and onItemSelected writes to it. Comparing the incoming position with getSelectedOptionIndex() therefore distinguishes the echo of a restore from a genuine change without any extra state. With the new check, the same example gives: bind with stored index 1, spinner reports 1, which equals the stored 1, so nothing is reported. User picks C, position 2 differs from 1, so onItemClick(item, 2) is called and 2 is stored. Rebind after scrolling, spinner reports 2, equal to the stored 2, silent again.

The code suggests other routes that I prefer not to take. I could detach the listener before setAdapter and attach it again afterwards, but the spinner's report arrives on the later layout pass, not during setItem, so the listener would already be back in place and the echo would still come through. I could keep a boolean flag in the holder that swallows the first event after each bind, but that guesses at how many events the spinner delivers and breaks if the first event after a bind is a real user pick or if the layout pass reports nothing because the position is unchanged. Comparing with the stored index does not depend on timing at all.

The comparison also covers picking the already chosen option again from the open dropdown: the answer has not changed, so staying silent is correct. Without a callback the existing gate still applies, nothing is stored and nothing is reported, so the new check only adds an early return in a path that did nothing anyway. The listener is only registered after mCategoryItem is assigned in setItem, so the comparison always has an item to read from. Because setItem assigns the new item before the spinner lays out, the echo after a rebind is compared with the newly bound item's stored index, not the previous one's.

There is one case where a restore is still reported: if the stored index is one the spinner cannot show, the position it settles on differs from it, and the callback hears of it and the item stores the shown position. I think that is acceptable, because the item then holds what the user sees, but it is worth keeping in mind.

Besides the new check in onItemSelected and a small helper that names the comparison, the comments have to follow. The class header says each later pick is reported, which becomes each pick that changes the stored one, and the comment around setSelection in setItem should explain that the spinner's echo of the restored position is recognised and not passed on. The order inside onItemSelected, report first and then store, stays as it is.

A test should bind an item with a stored index, let the spinner lay out, and assert the callback was never called. It should then select a different position and assert exactly one onItemClick with that position and that the item now stores it. Selecting the same position again should produce no further call, and rebinding the same item should produce none either.

@@ -1,9 +1,9 @@
 /*
  * Shows one form row as a label and a Spinner, filled from a DropdownItem. setItem turns the
  * item's options into their names, loads them into the spinner, restores the stored pick and
- * registers this holder as the selection listener. Each later pick is reported to the adapter's
- * callback and written back into the item, so the pick survives when the row is recycled and bound
- * again.
+ * registers this holder as the selection listener. Each later pick that changes the stored one is
+ * reported to the adapter's callback and written back into the item, so the pick survives when the
+ * row is recycled and bound again. Showing the stored pick again is not reported.
  */
 package com.velrevia.deco.marksEntry.adapter;
 
@@ -53,7 +53,9 @@
         // the current item.
         mCategoryValues.setAdapter(new ArrayAdapter(getView().getContext(),
                 android.R.layout.simple_spinner_item, getStringOptions(mCategoryItem.getOptionsList())));
-        // A row bound again shows the option picked before.
+        // A row bound again shows the option picked before. Once it lays out, the spinner reports
+        // this restored position through onItemSelected; that echo matches the stored pick and is
+        // not passed on to the callback.
         mCategoryValues.setSelection(mCategoryItem.getSelectedOptionIndex());
         // Registered on every bind, but always with this same holder, so each registration simply
         // replaces the previous one.
@@ -71,8 +73,24 @@
         return stringList;
     }
 
+    /**
+     * Tells whether a position reported by the spinner is a new pick, as opposed to the stored
+     * pick being shown again after a bind or chosen once more from the open list.
+     *
+     * @param position the spinner position that was reported
+     * @return true when the position differs from the option index stored in the bound item
+     */
+    private boolean isNewPick(int position) {
+        return position != mCategoryItem.getSelectedOptionIndex();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // The spinner also calls this for the position restored in setItem. Only a position that
+        // differs from the stored pick is a real choice, so the callback hears of actual changes.
+        if (!isNewPick(position)) {
+            return;
+        }
         // The pick is reported first and then stored. Both steps are skipped when no callback was
         // given, and in that case the pick is not remembered.
         if (null != mCallback) {
